When someone is renaming a device and its data is delivered to the screen again, the name field is reset to the stored name and whatever they had typed is lost. The same happens when the screen is rebuilt, for example on rotation, and the device loads afresh. The user can then save the old name without noticing.

Text the user has changed should survive later deliveries of the device, including after the screen is recreated. A field the user has not touched should still fill on opening and follow a changed stored name.

The job of this screen is to hold a half-typed name until the user presses done, yet `updateUI` treats each delivery of the device as if it were the first. It calls `setText(mData.name)` on the `R.id.name` field unconditionally, so anything typed since the previous delivery is replaced by the stored name. The header comment says the base fragment loads the `Device` and `updateUI` puts its name in the field, and nothing there separates an initial load from a repeat.

Repeat deliveries are probably ordinary here. The base fragment has a loader behind it, and a loader over stored data normally delivers again when that data changes, for instance when a background sync rewrites the device. I still have to check in the base class exactly when it calls `updateUI`, but the method should be safe to call twice in any case.

Take a device stored as "Bedroom" where the user has typed "Kitchen" when a second delivery arrives. Under the present lines the field goes back to "Bedroom", and pressing done keeps the old name. With the new lines, `shownName` is "Bedroom" from the first delivery, the field reads "Kitchen", the two differ, and the field is left alone. If the user has typed nothing and the stored name becomes "Hall", the field still equals `shownName`, so it changes to "Hall" and `shownName` follows.

The simplest alternative is to fill the field only once, behind a boolean. That protects typing, but it also freezes an untouched field on a stale name, and pressing done would then write the stale name over a newer one. A text watcher that marks the field dirty would work too, but it has to tell the fragment's own `setText` from the user's keystrokes. Comparing the field with the last text the fragment put there answers the same question with one string and no listener.

That string has to outlive the fragment instance. On rotation a text field with an id normally restores its own text, and then the device loads into a new fragment whose `shownName` would be null. Null means nothing has been shown yet, so the restored "Kitchen" would be overwritten after all. I therefore write `shownName` out in `onSaveInstanceState` and read it back in `onCreate`, calling the superclass first in both. The activities that open this screen each pass a new fragment with the device id, so a fresh opening has no saved state and fills as it does today.

A few edge cases shape the details. Clearing the field counts as a change, so an emptied field stays empty while the user thinks of a name. A null stored name shows as empty text, so I record what the field holds after it is set instead of `mData.name`; that keeps the later comparison between two strings and also copes with a field that shortens its input. When the field already shows the stored name I skip `setText`, because resetting identical text can move the cursor under the user's finger.

One case stays as it is: text typed before the very first delivery is still replaced, since at that point there is nothing to compare it with. The done button is still wired on each call, whichever way the comparison goes, because a recreated view needs its listener. The header comment has to change as well, since it would otherwise claim that the name always goes into the field.

Tests should call `updateUI` with "Bedroom", set the field to "Kitchen", call it again with "Bedroom" and then with "Hall", and expect "Kitchen" both times. An untouched field should move from "Bedroom" to "Hall", and an emptied one should stay empty. A recreation test should carry the saved state into a new fragment and check that "Kitchen" survives the next delivery. A device with a null name followed by one named "Hall" should end up showing "Hall".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename one device. The base fragment loads the Device matching getDataQuery into
- * modelData, and updateUI puts its name in the field and wires the done button. On done, a valid
+ * modelData, and updateUI puts its name in the field and wires the done button. The device can be
+ * delivered more than once, so a name the user has started to change is left as typed. On done, a valid
  * name is saved and synced, other screens are told the device changed, and the fragment leaves the
  * back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,12 @@
 import com.pelvatix.jibe.TaskManager;
 
 public class DeviceEditFragment extends BaseFragment<Device> {
+
+	private static final String STATE_SHOWN_NAME = "device_edit.shown_name";
+
+	// The text updateUI last left in the name field, or null before the first load. The user has
+	// changed the name when the field no longer holds this text.
+	private String shownName;
 
 	View.OnClickListener doneClick = new View.OnClickListener() {
 
@@ -55,6 +63,25 @@
 
 	
 	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// The field restores its own text when the screen is recreated. This restores what that
+		// text has to be compared with.
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_NAME, shownName);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 
@@ -100,7 +127,18 @@
 	@Override
 	protected void updateUI(final Device mData) {
 
-		holder.getTextView(R.id.name).setText(mData.name);
+		final String current = holder.getTextView(R.id.name).getText().toString();
+
+		// Only a field the user has not changed follows the stored name.
+		if (shownName == null || current.equals(shownName)) {
+
+			// Setting the same text again could move the cursor.
+			if (!current.equals(mData.name)) {
+				holder.getTextView(R.id.name).setText(mData.name);
+			}
+			// Read back from the field, because a null name is shown as empty text.
+			shownName = holder.getTextView(R.id.name).getText().toString();
+		}
 				
 		holder.getButton(R.id.done).setOnClickListener(doneClick);
 	}
